The booking-hours test does not really prove what its comments claim. Reopening 8 AM is said to update the same slot instead of adding one, but nothing checks that. If it did add a key, the later wait for two slots would pass at once. The 9 AM slot itself is never checked for its day, its hour or its closed state. The test should pin all three.

In closedHourCannotBeBookedByCustomers the provider closes 8 AM tomorrow and reopens it, then closes 9 AM. After the reopen, the test only waits until the stored entry under `slot` reads available 1. The comment above says reopening updates the same key instead of adding one, but the size of `backend.bookingTimes` is never checked there. The next check, after tapping 9 AM, waits for a size of 2. Suppose reopening wrongly stored a fresh key. The map would already hold two entries before the 9 AM request reaches the backend, so the wait would pass at once. The checkbox assertions that follow would then race against the 9 AM request. So the one regression the comment names cannot fail this test. It can only make it flaky.

The second gap is that the 9 AM entry is never inspected. The test trusts the count and the checkbox in the list, but never looks at that entry in the backend. It does not check that the new entry is for the same day as 8 AM, for hour 9, or stored as closed. A mix-up that closed the wrong hour, or saved the slot as open, would still give a size of 2.

My fix has two parts. Right after the reopen wait, I assert that the map still holds exactly one entry. That makes the comment true and makes the later wait for two entries mean what it says. After the 9 AM wait, a small helper returns the one key other than `slot`, and first asserts there are exactly two. I then compare that key with `slot` cut after its last slash, plus "9". This pins the same day and provider prefix as the first slot, not only the end of the key. I also assert the 9 AM entry is available 0 and that `slot` is still available 1, so closing 9 AM cannot touch 8 AM.

I considered repeating the startsWith/endsWith check used for the first slot. Deriving the expected key from `slot` is stricter, because it rules out a different day. It still assumes nothing about the date part of the key beyond what the first slot shows. The helper throws an AssertionError if no other key exists, so a bad map fails with a message rather than a null pointer.

Two examples. Suppose the slot key ends in "/8" and reopening writes a second key. Today the test passes, maybe with a racy checkbox read. With the new check, the size assertion fails right after the reopen. Now suppose 9 AM is wrongly saved under a key ending in "/10". Today that passes, because only the count and the checkbox are checked. With the new check, the expected key, `slot` with its final "8" replaced by "9", fails to match. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -73,12 +73,29 @@
         tapRow(booking, R.id.rv, 0); // and open it again
         // Reopening updates the same key instead of adding one.
         waitFor(() -> backend.bookingTimes.get(slot).optInt("available") == 1);
+        assertEquals(1, backend.bookingTimes.size());
         tapRow(booking, R.id.rv, 1); // 9 AM: closed
         waitFor(() -> backend.bookingTimes.size() == 2);
+        // The new slot is the same day as 8 AM, for hour 9, stored closed; 8 AM stays open.
+        String nine = otherSlot(slot);
+        assertEquals(slot.substring(0, slot.lastIndexOf('/') + 1) + "9", nine);
+        assertEquals(0, backend.bookingTimes.get(nine).optInt("available"));
+        assertEquals(1, backend.bookingTimes.get(slot).optInt("available"));
         RecyclerView hours = booking.findViewById(R.id.rv);
         // A checked box is an open hour: 8 open again, 9 closed.
         assertTrue(((CheckBox) hours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).isChecked());
         assertTrue(!((CheckBox) hours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).isChecked());
+    }
+
+    /** The one booking-time key besides the given one; the backend must hold exactly two. */
+    private String otherSlot(String known) {
+        assertEquals(2, backend.bookingTimes.size());
+        for (String key : backend.bookingTimes.keySet()) {
+            if (!key.equals(known)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no slot besides " + known);
     }
 
     /** Taps an action, confirms it, and waits for the request's new state on the screen. */
